The confirm-inquiry view contract can only report failure for some of its requests. A failed discount calculation, confirmation list or cart save has its own callback. A failed default address, product, inquiry or order save, or direct RFQ save has none, so the contract offers only a success callback for them and the screen cannot be told which one went wrong.

Please give each of these a failure outcome on the view, with inquiry and order saves sharing one as they share their success callback. Existing views must keep compiling and behaving as they do now. The presenter can start reporting these failures separately.

The view contract is lopsided. The confirmation list has responseConfirmList and failConfirmList, and the activity also implements failCalculate and failCartSave. The product and the saved order, by contrast, arrive through overloads of response, and the direct RFQ save arrives through saveRFQ, with no counterpart for the case where the request goes wrong. The default address is in the same position, since it is another of the overloads the header comment describes.

The cause is in how the contract names things. For the calculation and the list, success and failure were declared as a pair. The response overloads are told apart by argument type, and a failure carries no value of any of those types, so there is nothing natural to overload on. Passing a bare null does not help either, because a call to response with a literal null is ambiguous between unrelated bean types and does not compile. The failure needs a name of its own, as failConfirmList already has.

Take the direct RFQ save. If getSaveRFQ succeeds, the presenter can call saveRFQ. If it ends in an error, the only callback named for that request still means success, so the presenter must either stay off the contract's own callbacks or say something untrue. With the new lines the same error has failSaveRFQ to go to, and saveRFQ keeps meaning success only. Likewise, getProductDetail called with "1001" leads to response(ProductBean) when it works, and gains failProductDetail when it does not.

I want four callbacks rather than five: failAddressDefault, failProductDetail, failSaveOrder and failSaveRFQ. The inquiry save and the order save take the same OrderCommitBean, return the same ConfirmOrderResult and share one response overload, so a shared failure mirrors the success side. Splitting only the failure would let a view distinguish the two when they fail but not when they succeed, which is an odd contract. A failed discount calculation must stay out of failSaveOrder even though it also deals in ConfirmOrderResult, because failCalculate already covers it, and I say so in the comment.

The obvious form would be plain abstract methods like failConfirmList, but ConfirmInquiryActivity implements this view and would stop compiling until it gained all four. So I make them default methods with empty bodies. An implementer that knows nothing of them compiles and behaves as before, and one that wants to react overrides what it needs. I considered having the defaults show a message or hide the progress indicator, but the presenter or its error handler probably does some of that already, and doing it twice would be a visible change nobody asked for. A single general failure method taking a request code is also possible, but it would break with the one-callback-per-outcome style that the existing fail methods set.

Default methods need Java 8 language support in the Android build. That is probably enabled, but it still has to be checked, along with desugaring if the minimum platform is old. I should also confirm that the activity or its base class has no less visible method with one of the four names, since that would clash with a public interface method.

This gives the presenter something to call; it does not make it call anything. Until ConfirmInquiryPresenter reports these failures, the screen behaves exactly as it does now. For that reason the comments say when each callback is to be called, rather than claiming that it is being called. Wiring up the presenter and deciding what the activity shows is follow-up work.

A few comments have to move with this. The header describes only the response overloads, so it should mention the fail callbacks and why some have empty bodies. The comment on getSaveRFQ names saveRFQ and responseCartSave as the matching callbacks; that would tell half the story once failure has a place, so it should name both outcomes for each route. A short comment on getSaveInquiryOrder is worth having too, because nothing there says that it and getSaveOrder end in the same pair of view callbacks.

For tests, the main thing to pin down is compatibility: a view that implements only the existing abstract methods must compile, and calling the four new methods on it must do nothing, in particular not trigger response or saveRFQ. Once the presenter adopts them, a test with a failing model should check that an RFQ error reaches failSaveRFQ and never saveRFQ, and that an error from either save method reaches failSaveOrder exactly once.

@@ -2,7 +2,9 @@
  * Covers confirming an inquiry or order: the model loads the default address and a product, saves
  * an inquiry or an order, calculates a discount, loads a confirmation list, and saves an RFQ
  * either directly or from the shopping cart. The view has three overloads named response, chosen
- * at compile time by argument type, for the address, the product and the saved order result.
+ * at compile time by argument type, for the address, the product and the saved order result. The
+ * view also has fail callbacks; those for the address, the product, the saved order and the direct
+ * RFQ save have empty default bodies, so a view overrides only the ones it reacts to.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -31,6 +33,27 @@
 
         void response(ConfirmOrderResult result);
 
+        /**
+         * To be called instead of response(OrderAddressResult) when the default address could not
+         * be loaded.
+         */
+        default void failAddressDefault() {
+        }
+
+        /**
+         * To be called instead of response(ProductBean) when the product could not be loaded.
+         */
+        default void failProductDetail() {
+        }
+
+        /**
+         * To be called instead of response(ConfirmOrderResult) when an inquiry or an order could
+         * not be saved. Both saves share that overload, so they share this callback too. A failed
+         * discount calculation belongs to failCalculate, not here.
+         */
+        default void failSaveOrder() {
+        }
+
         void responseConfirmList(List<ConfirmInquiryListResultBean> result);
 
         /**
@@ -43,7 +66,17 @@
 
         void failConfirmList();
 
+        /**
+         * Means success only: the RFQ was saved directly, not from the shopping cart.
+         */
         void saveRFQ();
+
+        /**
+         * To be called instead of saveRFQ when the direct save failed. A failed save from the
+         * shopping cart belongs to failCartSave.
+         */
+        default void failSaveRFQ() {
+        }
 
         void responseCartSave();
 
@@ -56,6 +89,10 @@
 
         Observable<BaseResponse<ProductBean>> getProductDetail(String productId);
 
+        /**
+         * Shares its view callbacks with getSaveOrder: response(ConfirmOrderResult) for a saved
+         * result and failSaveOrder for a failed save.
+         */
         Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean commitBean);
 
         Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean commitBean);
@@ -65,8 +102,9 @@
         Observable<BaseResponse<List<ConfirmInquiryListResultBean>>> getConfirmInquiryList(ConfirmInquiryListCommitBean commitBean);
 
         /**
-         * Returns a raw BaseResponse with no body type; the matching view callbacks saveRFQ and
-         * responseCartSave take no data.
+         * Returns a raw BaseResponse with no body type, so the matching view callbacks take no
+         * data: saveRFQ or failSaveRFQ for this direct save, responseCartSave or failCartSave for
+         * the save from the shopping cart.
          */
         Observable<BaseResponse> getSaveRFQ(SaveConfirmlnBean commitBean);
 
